The ranking list styles its top three rows through three nearly identical branches, each repeating the same hex color twice and the same avatar casts. Changing the podium look means editing the same thing in several places. The podium avatar border is also set to a fixed two raw pixels, so it looks heavy on low-density screens and almost disappears on high-density ones. The podium styling should be declared once, and every row should keep applying it fully. The border should have the same visual thickness on every screen density. Ranks, colors, crowns and plain rows should otherwise look exactly as they do now.

Right now `getView` decides a row's look with an if/else chain on `position`. Positions 0, 1 and 2 each make crownView visible and give it one of `thienton`, `nhikiem` or `tamtinh`. Each one parses a hex color for the name and parses the same string again for the avatar border. Each one casts `avatarView` to `CircleImageView` twice to call `setBorderWidth(2)` and `setBorderColor`. The final else hides the crown, uses `#333333` and sets the border width to 0. The three podium branches differ only in a drawable and a color. This is data written out as code.

The first problem is that duplication. Changing the podium color for second place means changing two string literals that must stay equal. Adding or restyling a step means copying five lines and keeping their order. It is easy to set the border color and forget the width, or the reverse. The casts repeat a layout assumption eight times inside the bind path.

The second problem is the border width. `setBorderWidth(2)` passes a plain pixel count, so the visible thickness depends on the device. At density 1.0 it is two pixels, which matches the design. At density 3.0 it is still two physical pixels, a third of the intended weight. The `context` field is stored in the constructor but never used. It is the natural source for display metrics.

I want a table for the podium: one array of crown drawables and one array of colors, both indexed by position. I also want a single plain color for every row outside the top three. The colors are parsed once in static fields instead of on every bind. The branching moves into a small helper, `bindRankStyle`. If the position falls inside the table, the helper applies crown, name color, border width and border color from it. Otherwise it applies the plain style. `getView` then sets the text, the VIP badge and the avatar, and calls the helper in one line.

A switch over position with shared helper calls is another option. It still spreads the podium across code instead of data, and it still needs three cases. A parallel array keeps the look in one place. Three entries are short enough that two parallel arrays stay readable. A small style class would add a type for no real gain.

For the border, I convert the dp value once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. I round it and keep it in a final field. Computing it in the constructor avoids repeating the conversion for each row. The callers build the adapter from an activity, so the context has resources there. The base adapter probably already relies on that context. Rounding rather than truncating means a density of 0.75 gives 2 pixels instead of 1. That keeps the border visible on the lowest densities.

I also type the holder's `avatarView` as `CircleImageView` and cast once when the row is inflated. The existing code already assumes `ivAvatar` is a `CircleImageView`, so this adds no new assumption. If the layout ever changes, the failure now happens when the row is created, not in the middle of a bind. `displayImage` still receives the same view. `CircleImageView` is an `ImageView`, otherwise the current casts could not succeed, so the image loading line stays as it is. The old comment about the casts needs to move into the helper and say what the tables do.

Example one is position 0 on a density-3.0 screen. Today the row shows rank "1", the `thienton` crown, name and border in `#990000`, and a border two pixels wide. After the change, the row shows the same rank, crown and colors. The border becomes `Math.round(2 * 3.0)`, which is 6 pixels, about the same visual weight as 2 pixels at density 1.0. On a density-1.0 screen the result is exactly today's 2 pixels.

Example two is position 5 on any screen. Today the else branch hides the crown, colors the name `#333333` and sets border width 0 with color `#333333`. With the new helper, 5 is not below the table length of 3. The plain path runs and sets the same four properties to the same values, so the row is unchanged. The number shown is still "6", from `position + 1`.

Recycling still works because both paths of the helper set all four properties. Crown visibility, name color, border width and border color are always written. A row that was first at position 1 and is reused at position 7 loses its crown and color just as it does now. The rank, name, level and VIP lines are untouched, including the concatenation that avoids `setText(int)` resolving a resource id. The constructor signature is unchanged, so building the adapter with an activity and an empty list works as before.

A test should pin down a few things. For each of positions 0, 1 and 2, the crown is visible, the drawable and color come from the matching table entry, and the border width equals the dp-converted value. For position 3 and beyond, the crown is gone, the text is `#333333` and the border width is 0. Binding position 0 into a view and then rebinding that view at position 4 should leave no podium styling behind. A check under two display densities should show that the border width scales with density, while the colors and crowns do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +24,56 @@
 import net.tk.doannghesi.R;
 
 public class TopPlayerAdapter extends BaseListAdapter<UserInfo> {
+    // Podium styles for ranks 1 to 3, indexed by position: the crown drawable and the color
+    // shared by the name and the avatar border.
+    private static final int[] PODIUM_CROWNS = {
+            R.drawable.thienton, R.drawable.nhikiem, R.drawable.tamtinh
+    };
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#990000"), Color.parseColor("#84007A"), Color.parseColor("#182265")
+    };
+    private static final int PLAIN_COLOR = Color.parseColor("#333333");
+    private static final float PODIUM_BORDER_DP = 2f;
+
     private Context context;
+    private final int podiumBorderWidth;
 
     public TopPlayerAdapter(Context context, ArrayList<UserInfo> userInfos) {
         super(context, userInfos);
         this.context = context;
+        // The podium border is given in dp so it keeps the same visual weight on every screen
+        // density instead of being a fixed number of raw pixels.
+        this.podiumBorderWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PODIUM_BORDER_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     private static class TopPlayerViewHolder {
         TextView rankView;
         TextView nameView;
         TextView levelView;
-        ImageView avatarView;
+        CircleImageView avatarView;
         ImageView crownView;
         ImageView vipView;
+    }
+
+    // Positions inside the podium tables get their crown and color from them; every other row
+    // gets the plain style. Both paths set crown visibility, name color, border width and
+    // border color, so no style leaks from a recycled row's earlier position.
+    private void bindRankStyle(TopPlayerViewHolder viewHolder, int position) {
+        if (position < PODIUM_CROWNS.length) {
+            int color = PODIUM_COLORS[position];
+            viewHolder.crownView.setVisibility(View.VISIBLE);
+            viewHolder.crownView.setImageResource(PODIUM_CROWNS[position]);
+            viewHolder.nameView.setTextColor(color);
+            viewHolder.avatarView.setBorderWidth(podiumBorderWidth);
+            viewHolder.avatarView.setBorderColor(color);
+        } else {
+            viewHolder.crownView.setVisibility(View.GONE);
+            viewHolder.nameView.setTextColor(PLAIN_COLOR);
+            viewHolder.avatarView.setBorderWidth(0);
+            viewHolder.avatarView.setBorderColor(PLAIN_COLOR);
+        }
     }
 
     @Override
@@ -52,7 +89,8 @@
             viewHolder.rankView = (TextView) convertView.findViewById(R.id.textCoun);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.textName);
             viewHolder.levelView = (TextView) convertView.findViewById(R.id.textLevel);
-            viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.ivAvatar);
+            // ivAvatar in item_top_player is assumed to be a CircleImageView.
+            viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.ivAvatar);
             viewHolder.crownView = (ImageView) convertView.findViewById(R.id.thienton);
             viewHolder.vipView = (ImageView) convertView.findViewById(R.id.vip);
             convertView.setTag(viewHolder);
@@ -72,35 +110,9 @@
             viewHolder.vipView.setVisibility(View.VISIBLE);
         else
             viewHolder.vipView.setVisibility(View.GONE);
-        // Each branch sets crown visibility, name color, border width and border color, so no
-        // style leaks from a row's earlier position; the avatar casts assume ivAvatar in
-        // item_top_player is a CircleImageView.
-        if (position == 0) {
-            viewHolder.crownView.setVisibility(View.VISIBLE);
-            viewHolder.crownView.setImageResource(R.drawable.thienton);
-            viewHolder.nameView.setTextColor(Color.parseColor("#990000"));
-            ((CircleImageView) viewHolder.avatarView).setBorderWidth(2);
-            ((CircleImageView) viewHolder.avatarView).setBorderColor(Color.parseColor("#990000"));
-        } else if (position == 1) {
-            viewHolder.crownView.setVisibility(View.VISIBLE);
-            viewHolder.crownView.setImageResource(R.drawable.nhikiem);
-            viewHolder.nameView.setTextColor(Color.parseColor("#84007A"));
-            ((CircleImageView) viewHolder.avatarView).setBorderWidth(2);
-            ((CircleImageView) viewHolder.avatarView).setBorderColor(Color.parseColor("#84007A"));
-
-        } else if (position == 2) {
-            viewHolder.crownView.setVisibility(View.VISIBLE);
-            viewHolder.crownView.setImageResource(R.drawable.tamtinh);
-            viewHolder.nameView.setTextColor(Color.parseColor("#182265"));
-            ((CircleImageView) viewHolder.avatarView).setBorderWidth(2);
-            ((CircleImageView) viewHolder.avatarView).setBorderColor(Color.parseColor("#182265"));
-        }
-        else{
-            viewHolder.crownView.setVisibility(View.GONE);
-            viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-            ((CircleImageView) viewHolder.avatarView).setBorderWidth(0);
-            ((CircleImageView) viewHolder.avatarView).setBorderColor(Color.parseColor("#333333"));
-        }
+        // Crown, name color and avatar border follow the podium tables for the first three
+        // positions and the plain style for the rest.
+        bindRankStyle(viewHolder, position);
         // The avatar is loaded without display options, unlike the reward icons, so it uses
         // ImageLoader's default configuration.
         ImageLoader.getInstance().displayImage(userInfo.getAvatarurl(), viewHolder.avatarView);
